Comparing two banners is slower than it needs to be for the data it actually holds. The image address and link of carousel banners are usually long paths that share almost everything up to a short suffix near the end. Today equality checks the link first and then the image address, each scanned from the front. So banners that differ only in their image name are compared nearly character by character before they are told apart. Equality should settle such cases quickly and keep exactly the same results, including the null handling and agreement with hashing.

The equals method of BannerInfo compares the id first, which is cheap. It then compares actionUrl with a null-safe String.equals expression, and only after that does the same for thumb. String.equals returns early when the lengths differ. When the lengths match, it walks the characters from index 0 until it finds a mismatch. For the values this class holds, that is close to the worst order possible.

Banner image addresses and link targets are paths built by the same backend. They share a long common prefix (the same directory or route, often a date segment) and differ in the last few characters. Two such strings very often have the same length, and the length check cannot separate them. The forward scan then reads almost the whole string before it stops. The link is checked before the image even though the image address is the field most likely to be unique per banner. Several banners in a carousel can plausibly point at the same activity page while each has its own picture.

Equality on these objects is probably exercised whenever the carousel gets fresh banner data and the list is compared against what is already shown. The data comes in through readTypedList with the CREATOR, or is built fresh from JSON with optString. Either way the strings on the two sides are separate objects. The identity shortcut inside String.equals almost never applies, so a comparison of two strings of equal length pays for the scan up to the first mismatch.

I want two things. First, compare thumb before actionUrl, so that a mismatch in the most distinguishing field ends the check early. Second, compare each address with a small private helper. The helper handles identity and nulls, rejects different lengths immediately, and then scans from the last character towards the first. For strings that share a prefix and differ near the end, the backward scan hits the difference after a handful of characters.

Take thumb values "/banner/2015/0601_a.jpg" and "/banner/2015/0601_b.jpg", both 23 characters long. They first differ at index 18. Under the present lines, if actionUrl matches, String.equals on thumb compares indices 0 through 18 (19 character reads) before returning false. Under the new lines, thumb is checked right after id. The backward scan reads indices 22, 21, 20, 19 and 18, which is five reads, and then returns false without touching actionUrl at all. When the ids already differ, nothing changes: both versions return false on the first check.

I considered other ways to get the same effect. One is to compare String.hashCode values first, relying on String caching its hash. But the first call still has to hash the whole string. Banners unparcelled or parsed fresh have cold hashes, so this does not help the case that matters. Another is to cache BannerInfo's own hashCode. The fields are public and written directly by callers, as in the JSON parsing code that assigns id, thumb and actionUrl one after another, so a cached value would go stale. Reordering the fields alone helps only when thumb differs. The backward scan helps in both fields.

The results have to stay exactly as they are now. Two null values count as equal, null never equals a non-null string, and otherwise the result is character-by-character equality. The helper returns true on identity, which also covers null against null. It returns false if exactly one side is null, false on a length mismatch, and otherwise true only if every index matches. That is the same relation String.equals defines, just checked in a different order. Because the relation over the three fields is unchanged, hashCode needs no change and stays consistent with equals. The header comment's statement about what equality covers remains true. I add a sentence there about the comparison order so the next reader understands why equals does not simply call String.equals.

There is a trade-off. When two strings are equal but not the same object, both approaches must read every character. A charAt loop may be a little slower than the intrinsic that String.equals often gets. I accept this because the comparisons that matter for the carousel mostly involve different banners. In the equal case the cost is the same order, linear in the length, and there is no extra allocation.

Edge cases to keep in mind: empty strings, which optString produces for missing keys. Two empty strings have equal length zero, the loop does not run, and the result is true, as before. An empty string against null is false, as before. Strings of different lengths are rejected before any character is read. A pair that differs only in the first character still gives the right answer; it just takes the full backward scan to find it, which is the mirror image of the present cost.

Nothing outside equals changes. The Parcel constructor and writeToParcel keep the int, string, string order, so readTypedList in BannerList and ChannelArtistBannerList sees the same layout. The public constants, fields and CREATOR stay untouched. The helper is private and static, so no caller can come to depend on it.

A test should pin down the equality relation, not the speed. It should check null against null, null against empty, empty against empty, equal but distinct strings, strings of different length, and strings that differ only at the first and only at the last index. Each case should be checked in both argument orders for symmetry. For every pair that equals accepts, the test should assert that hashCode matches. It should also check that banners differing only in id are unequal.

@@ -2,6 +2,8 @@
  * Parcelable value for one carousel banner, holding an id, a link and an image address. Equality
  * and hashing cover all three fields and treat null strings as equal to null. The Parcel
  * constructor and writeToParcel must keep the same field order (int, string, string); if they
+ * Address fields are compared from their last character backwards, because banner paths usually
+ * share a long prefix and differ near the end; the result is the same as String.equals. If they
  * differ, every later value is read into the wrong field. The public key-name constants are not
  * read by this class.
  */
@@ -37,11 +39,29 @@
         BannerInfo that = (BannerInfo) o;
 
         // String comparisons are null-safe: two null actionUrl or thumb values count as equal, and
-        // null never equals a non-null string.
+        // null never equals a non-null string. The image address is checked before the link because
+        // it is the field most likely to tell two banners apart.
         if (id != that.id) return false;
-        if (actionUrl != null ? !actionUrl.equals(that.actionUrl) : that.actionUrl != null) return false;
-        return !(thumb != null ? !thumb.equals(that.thumb) : that.thumb != null);
+        if (!sameAddress(thumb, that.thumb)) return false;
+        return sameAddress(actionUrl, that.actionUrl);
 
+    }
+
+    /**
+     * Null-safe string equality tuned for banner addresses. Two nulls are equal and null never
+     * equals a non-null string. Otherwise the strings must match character by character, exactly
+     * as with String.equals, but the scan runs from the end because addresses of different banners
+     * usually share a long prefix and differ only in their last characters.
+     */
+    private static boolean sameAddress(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        int len = a.length();
+        if (len != b.length()) return false;
+        for (int i = len - 1; i >= 0; i--) {
+            if (a.charAt(i) != b.charAt(i)) return false;
+        }
+        return true;
     }
 
     @Override
